Saving a schedule time can quietly store a UTC trigger value that does not match its local time. When the UTC conversion fails, the error is swallowed and the old or empty UTC value is still written. An unknown time-zone id silently converts as GMT. A local time outside 0 to 1439 minutes is converted or dropped without complaint. Any of these leaves notifications firing at the wrong moment with no trace. Saving should stop with a clear error that names the schedule time, the offending value and the zone id, and keep the underlying cause.

The conversion in getContentValues runs only when triggerTimeExact and the schedule's time-zone id are both set and the time is new or its local value has changed. It sets utcProduced to true before it tries anything. Everything after that sits in a try whose catch(Exception e) block is empty. The inline comment admits the result: if any step throws, triggerTimeUTC keeps its old value and is still written, because utcProduced forces the put. The row then holds a fresh triggerTimeExact next to a stale triggerTimeUTC, or next to null for a brand-new time. Nothing tells the caller that this happened.

Two inputs never throw at all but still give a wrong result. First, TimeZone.getTimeZone does not reject an id it does not know. It falls back to the GMT zone, so a misspelled or retired id converts with a zero offset. For 570 and an id such as "Europe/Atlantis", the current code parses "2000/8/1 9:30" as GMT and stores 570 as the UTC value, which is only correct if the user really lives at GMT. Second, the minute count is never checked against one day. With 1500, hour is 25 and min is 0. The lenient SimpleDateFormat rolls "2000/8/1 25:0" into the next morning, so at a +02:00 offset the method stores 1380 as UTC next to 1500 as the local value. With -30, Math.floor gives hour -1 and the remainder gives min -30. The string "2000/8/1 -1:-30" then most probably fails to parse, the failure is swallowed, and the old triggerTimeUTC is written again.

I want each of these cases to stop the save with an IllegalStateException. A silent wrong value is worse than a failed save, because the notification schedule is derived from triggerTimeUTC. I considered making the method merely skip the UTC column when the conversion fails, by setting utcProduced only on success. But for a new time, isNew still forces triggerTimeUTC into the values, so a null would be written anyway. For an existing time, the local and UTC columns would drift apart. Throwing is the only choice that never leaves the two columns disagreeing.

The range check and the zone check move in front of the try. They are plain validations with their own precise messages and should not be wrapped as a generic conversion failure. For the zone, I treat it as unknown when getTimeZone hands back a zone whose id is "GMT" while the requested id does not start with "GMT", ignoring case. That prefix test matters because an id such as "GMT+0", or "GMT" itself, legitimately resolves to the plain GMT zone, and rejecting those would be a false alarm. "UTC" and the "Etc/…" ids keep their own ids, so they pass. The zone is looked up once before the try and reused inside it, so the old lookup line inside the try goes away.

The empty catch stays a catch(Exception e), in keeping with the file's style and because the steps inside can fail in several ways: a ParseException from either parse, a NumberFormatException or an index error from splitting the formatted "HH:mm". The catch now rethrows as IllegalStateException and keeps the original exception as the cause, so the real failure is not lost. utcProduced moves to just after setTriggerTimeUTC succeeds. With the catch rethrowing, it is only true when a new value really exists, and the comment that described the old "still written" behaviour has to be rewritten.

All three messages start the same way, naming the schedule time id and its schedule's id, so that a failure in a loop over many times can be traced to its row. I put that prefix in a small private helper at the end of the class. It calls schedule.getProfileScheduleId(), which the method already calls. schedule is already dereferenced for getTimeZone at the top of getContentValues, so the helper adds no new null risk. The class header comment, which describes what getContentValues does, gains a sentence saying that it now fails instead of writing an unconverted value.

For callers, the difference is only visible on bad data. ProfileManager passes getContentValues straight into insert and update. Those calls will now see an exception where they used to write a mismatched row. It still has to be checked whether the surrounding save code runs inside a transaction that should be rolled back. The TimeEditView path always sets hours*60 + minutes, and a valid zone id from the schedule still converts exactly as before. For example, 570 at a +02:00 offset still stores 450, and 60 still stores 1380. Times without a local value or without a zone id skip the conversion exactly as today. The values put into ContentValues and their column names are unchanged.

A test should pin down several cases: 570 with a known fixed-offset zone still yields the expected UTC minutes; 1440 and -1 raise IllegalStateException before any conversion and leave triggerTimeUTC untouched; an unknown id such as "Europe/Atlantis" raises with the id in the message; and "GMT" and "GMT+0" are accepted and give back the local minutes unchanged. A further case can check that a time loaded through the id constructor, and left unchanged, still produces its update values without touching the conversion.

@@ -2,7 +2,9 @@
  * Holds one trigger time of a schedule as minutes after local midnight, together with a matching
  * UTC minute value and a notification toggle. getContentValues derives the UTC minutes from the
  * local minutes and the schedule's time-zone id when the time is new or its local value has
- * changed. It then returns every column for a new time, or only the changed ones otherwise.
+ * changed, and throws IllegalStateException instead of writing an unconverted value when the local
+ * minutes lie outside one day, the zone id is unknown or the conversion fails. It then returns
+ * every column for a new time, or only the changed ones otherwise.
  * compareTo puts live times before deleted ones, then orders by local minutes with null last.
  */
 package com.garnorel.wlake.iCare.domain;
@@ -95,10 +97,21 @@
 
         boolean utcProduced = false;
         if(triggerTimeExact != null && timezone != null && (isNew || hasPropertyChanged("triggerTimeExact"))) {
-            // utcProduced is set before the try, so if any step throws, triggerTimeUTC keeps its
-            // old value and is still written. Without a local time or a zone id, nothing is
-            // converted.
-            utcProduced = true;
+            // Without a local time or a zone id, nothing is converted. A local time outside one
+            // day, an unknown zone id or a failed conversion stops the save with an exception
+            // instead of writing a triggerTimeUTC that no longer matches triggerTimeExact.
+            if(triggerTimeExact < 0 || triggerTimeExact >= 24*60) {
+                throw new IllegalStateException(errorPrefix() + " has trigger time "
+                        + triggerTimeExact + ", expected minutes after midnight from 0 to 1439");
+            }
+
+            TimeZone zone = TimeZone.getTimeZone(timezone);
+            // getTimeZone falls back to GMT for an id it does not know, which would store the local
+            // time unchanged as UTC. Ids starting with GMT may legitimately resolve to GMT itself.
+            if("GMT".equals(zone.getID()) && !timezone.regionMatches(true, 0, "GMT", 0, 3)) {
+                throw new IllegalStateException(errorPrefix()
+                        + " cannot be converted to UTC: unknown time-zone id \"" + timezone + "\"");
+            }
 
             // Convert the local trigger time (minutes after midnight) into minutes after midnight in UTC
             try
@@ -107,7 +120,6 @@
                 int hour =(int)Math.floor(triggerTimeExact/60.0f);
                 int min = triggerTimeExact%60;
 
-                TimeZone zone = TimeZone.getTimeZone(timezone);
                 hourSDF.setTimeZone(zone);
                 // The local clock time is read on one fixed reference day, so the zone offset in
                 // force on that day is used for every day, whatever daylight-saving rules apply at
@@ -138,7 +150,10 @@
                 // stored as 450, while 60 (01:00) becomes 23:00 of the day before and is stored as
                 // 1380, so the value always lies between 0 and 1439.
                 setTriggerTimeUTC(hour*60+min);
+                utcProduced = true;
             }catch(Exception e){
+                throw new IllegalStateException(errorPrefix() + " could not convert trigger time "
+                        + triggerTimeExact + " in time zone \"" + timezone + "\" to UTC", e);
             }
         }
 
@@ -187,4 +202,13 @@
         return r;
     }
 
+    /**
+     * Names this time and its schedule at the start of conversion error messages, so a failure
+     * while saving many times can be traced to its row.
+     */
+    private String errorPrefix() {
+        return "Schedule time " + profileScheduleTimeId
+                + " (schedule " + schedule.getProfileScheduleId() + ")";
+    }
+
 }
